A failed reinstall or upgrade breaks the plugin that was already installed. The previous extracted files and the previous version's stored package are deleted before the new ones are fully in place and recorded. If unpacking, copying or storing the record then fails, the existing record points at missing or half-written files.

A failed install should leave the plugin's files and stored package as they were, and a failed first install should leave no partial files behind. The original failure should still reach the caller, and successful installs should give the same result as today.

The install step treats the previous version as disposable far too early. It calls `extractedDir.deleteRecursively()` and only afterwards starts `unzip` into the same directory. From that moment the plugin has no usable files until the last entry is written, and nothing in that block brings the old files back if an entry fails.

The package store has the same problem. `packageFile.copyTo(storedPackage, overwrite = true)` writes straight onto the final path, so a failed copy during a reinstall of the same version leaves a missing or truncated package. During an upgrade, the next statement deletes the file at `existing.localPackagePath`, although `repository.upsert(record)` has not run yet and the repository still holds the record that names that file.

Take `demo` 1.0 installed and a 1.1 package whose unpacking fails at the second file because storage is full. Under the present lines the 1.0 directory is already gone, the extracted directory holds the first file of 1.1 and perhaps part of the second, and the exception leaves `install`. The record still says 1.0, so whatever loads the plugin next probably finds a broken directory.

A second example is the same upgrade where both file steps succeed and `repository.upsert(record)` throws. Now the extracted directory holds 1.1, the 1.0 package is deleted, and the stored record still describes 1.0 with a `localPackagePath` that no longer exists. So it is not enough to make the unpacking safe. Storing the record has to belong to the same all-or-nothing step as the files.

The record itself needs only the paths `storedPackage.absolutePath` and `extractedDir.absolutePath`, not the files behind them. I can therefore compute both paths where the file work is today, build the record, and do all the file work at the point where the record is stored. A failure while evaluating the gate or building the record then happens before any file is touched. The only effect on the record is that its timestamp is taken just before the unpacking instead of just after it, which I consider harmless.

The file work goes into `replaceInstalledFiles`, which takes the storing of the record as a lambda. It unpacks and copies to staging paths first, because those are the long steps and the ones most likely to fail. Only when both are complete does it move the old content aside and the new content in, and then it runs the lambda. Any exception up to and including that call triggers the rollback and is rethrown unchanged.

I considered simply unpacking to a temporary directory and deleting the old one just before a rename. That covers the first example but not the second, because the old files are gone by the time the upsert fails. Storing the record before moving the files is no better: a failed move would then leave a record for 1.1 over the files of 1.0, and I would have to undo a repository write. Undoing renames is simpler and stays within this class.

Both paths need the same treatment, so a small nested class, `PathSwap`, holds one target together with its staged and previous siblings. It remembers two facts separately: whether the old content was set aside, and whether the new content was moved in. That matters when the very first rename fails. The target is then still the old version, and a rollback that always deleted the target would destroy exactly what it is meant to protect.

The siblings live next to the target so that a rename does not normally cross file systems. For a target named `demo` they are `.demo.staged` and `.demo.previous`. The leading dot is deliberate, since another plugin could have an id such as `demo.previous`, and a plain suffix might then collide with its directory. If other code enumerates these parent directories, it still has to be checked that it tolerates a dotted entry for the duration of an install.

`renameTo` reports failure through its return value, so I wrap it in `check`, in line with how `unzip` reports a bad entry. In the rollback, a restore that fails must not hide the reason the install failed. Each `rollBack` is therefore caught on its own and attached to the original exception as suppressed, which also means a problem with one path does not stop the other from being restored.

With the new lines, the first example ends with `.demo.staged` deleted and the 1.0 directory and package never touched. In the second example, the rollback deletes the 1.1 package and the 1.1 directory and renames `.demo.previous` back to `demo`. The 1.0 package is still there, because it is now deleted only after `replaceInstalledFiles` returns. The existing path comparison stays, so a reinstall of the same version does not delete the copy it has just written.

A few edge cases follow from this. A first install has nothing to set aside, so its rollback just removes what was staged or moved in. Staging leftovers from a killed process are cleared before unpacking, so stale files cannot mix with the new version. A process killed between two renames is still not repaired automatically, which would need a recovery step at startup and is a separate concern. Installing from a file that is itself the stored package also becomes safe, because the copy is finished before the target is moved.

The cost is disk space, since the old and new content exist side by side until the record is stored. I accept that, because a full disk now fails the install instead of the installed plugin. The callers I know of, the runtime installer port and the install intent handler, use `installFromLocalPackage`, `upgrade` and `installFromPackageUrl`. None of those signatures change, and the exception from a failed step is still the one they receive.

Tests should install 1.0, then attempt 1.1 with a repository whose `upsert` throws, and assert that the 1.0 files and package are intact, that no 1.1 package remains and that the same exception arrives. A second case should make the unpacking fail and check the same state. A failed first install should leave neither an extracted directory nor a stored package. Finally, a successful upgrade that drops a file should show that this file is gone, that the 1.0 package is deleted and that no dotted siblings remain.

@@ -2,8 +2,9 @@
  * Installs, reinstalls and upgrades plugin packages from a local zip or from a URL. URL installs
  * download into downloadsDir and delete that temporary file afterwards, and upgrades go through
  * the URL path with permissions already confirmed. The shared install step validates the package
- * and checks for permission changes. It then replaces the extracted directory, stores a versioned
- * package copy and evaluates host compatibility. Last, it upserts the record and publishes an
+ * and checks for permission changes. It then evaluates host compatibility and builds the record.
+ * Replacing the extracted directory and the versioned package copy and upserting the record form
+ * one step: if any part of it fails, the previous files are put back. Last, it publishes an
  * Install log record. A new record starts with cleared failure state.
  */
 package com.elverel.android.feature.plugin.runtime
@@ -31,7 +32,7 @@
 /**
  * Installs a package zip: validates it, unpacks it under the plugin's runtime dir, keeps a copy in
  * packages/ and records it. A reinstall or upgrade keeps the enabled flag, install time and
- * uninstall policy of the existing record.
+ * uninstall policy of the existing record. When it fails, the installed version keeps its files.
  */
 class PluginInstaller(
     private val storagePaths: PluginStoragePaths,
@@ -115,15 +116,8 @@
             )
         }
         val extractedDir = storagePaths.extractedDir(manifest.pluginId)
-        // Deleting first keeps files of the previous version from staying beside the new ones.
-        extractedDir.deleteRecursively()
-        unzip(packageFile, extractedDir)
+        // Only the paths are needed to build the record; the files are replaced when it is stored.
         val storedPackage = storagePaths.packageFile(manifest.pluginId, manifest.version)
-        storedPackage.parentFile?.mkdirs()
-        // overwrite lets a reinstall of the same version replace its stored copy. The old
-        // version's package is deleted only when its path differs from the new one.
-        packageFile.copyTo(storedPackage, overwrite = true)
-        existing?.localPackagePath?.takeIf { it.isNotBlank() && it != storedPackage.absolutePath }?.let { File(it).delete() }
         // Compatibility is recorded on the record here, not enforced, so a plugin can be installed
         // while marked unsupported.
         val gate = PluginCatalogVersionGate(supportedProtocolVersion)
@@ -155,7 +149,12 @@
             localPackagePath = storedPackage.absolutePath,
             extractedDir = extractedDir.absolutePath,
         )
-        repository.upsert(record)
+        // The previous files are given up only after the record is stored, so a failed upsert
+        // brings them back as well.
+        replaceInstalledFiles(packageFile, extractedDir, storedPackage) { repository.upsert(record) }
+        // The stored record no longer names the old version's package. It is deleted only when its
+        // path differs from the new one.
+        existing?.localPackagePath?.takeIf { it.isNotBlank() && it != storedPackage.absolutePath }?.let { File(it).delete() }
         // Any install over an existing record logs plugin_upgraded, even for the same version. The
         // message reads e.g. "demo 1.0 -> 1.1", or "demo 1.1" for a first install.
         logBus.publish(
@@ -169,6 +168,38 @@
             ),
         )
         return record
+    }
+
+    /**
+     * Puts the package's content into extractedDir and a copy of it at storedPackage, then calls
+     * storeRecord. If any of this throws, both paths get back what they held before.
+     */
+    private fun replaceInstalledFiles(
+        packageFile: File,
+        extractedDir: File,
+        storedPackage: File,
+        storeRecord: () -> Unit,
+    ) {
+        val content = PathSwap(extractedDir)
+        val packageCopy = PathSwap(storedPackage)
+        val swaps = listOf(content, packageCopy)
+        try {
+            swaps.forEach { it.prepare() }
+            // The long steps write to staging paths only, so the installed version stays usable
+            // until everything new is complete.
+            unzip(packageFile, content.staged)
+            packageFile.copyTo(packageCopy.staged, overwrite = true)
+            swaps.forEach { it.swapIn() }
+            storeRecord()
+        } catch (e: Throwable) {
+            // A failing rollback must neither hide the cause nor keep the other path from being
+            // restored.
+            swaps.asReversed().forEach { swap ->
+                runCatching { swap.rollBack() }.onFailure { failure -> e.addSuppressed(failure) }
+            }
+            throw e
+        }
+        swaps.forEach { it.finish() }
     }
 
     private fun unzip(packageFile: File, targetDir: File) {
@@ -188,4 +219,46 @@
             }
         }
     }
+
+    /**
+     * Replaces one file or directory by renames. The new and the previous content are kept in
+     * siblings of the target; their leading dot keeps them apart from names made of plugin ids.
+     */
+    private class PathSwap(private val target: File) {
+        val staged: File = target.resolveSibling(".${target.name}.staged")
+        private val previous: File = target.resolveSibling(".${target.name}.previous")
+        private var setAside = false
+        private var swappedIn = false
+
+        /** Clears what an interrupted install may have left at the staging path. */
+        fun prepare() {
+            staged.deleteRecursively()
+            target.parentFile?.mkdirs()
+        }
+
+        fun swapIn() {
+            previous.deleteRecursively()
+            if (target.exists()) {
+                target.renameOrThrow(previous)
+                setAside = true
+            }
+            staged.renameOrThrow(target)
+            swappedIn = true
+        }
+
+        /** Deletes the target only if it holds the new content. */
+        fun rollBack() {
+            staged.deleteRecursively()
+            if (swappedIn) target.deleteRecursively()
+            if (setAside) previous.renameOrThrow(target)
+        }
+
+        fun finish() {
+            previous.deleteRecursively()
+        }
+
+        private fun File.renameOrThrow(destination: File) {
+            check(renameTo(destination)) { "Cannot move $path to ${destination.path}" }
+        }
+    }
 }
